Only the first `InitConfig` ever reaches the Google Mobile Ads SDK. Once initialization has completed, `initializeSuspend` returns success for every later or queued caller without looking at their config. An app that asks for `appMuted = true` on a second call therefore keeps playing sound and is told that all went well. A later call should make its own mute setting take effect, without starting the SDK again and without re-sending a value that has not changed. A different `adapterInitEnabled` cannot be honoured at that point, so the log should say that it is ignored.

In `initializeSuspend`, the check at the top of the lock is `if (initialized) return@withLock success(Unit)`. It decides everything for a caller that arrives after the first initialization, and it never reads `config`. The only `setAppMuted` call in this path sits in `handleInitializationComplete`, which runs when the SDK reports completion for the caller that started it. The first caller's `appMuted` is therefore the only one that counts.

The cause is that the object remembers too little. `initialized` is a Boolean, so it can say that the SDK is up, but not which settings it came up with. With that alone, the early return has nothing to compare the new config against. The return value makes this worse, because `success(Unit)` looks the same whether the config was applied or dropped.

I want the remembered state to hold the settings themselves. I replace the flag with a nullable `appliedSettings` that holds `adapterInitEnabled` and `appMuted`. Null means that the SDK has not reported completion, which is what `false` means today, so one field answers both questions. Keeping the Boolean beside a second field would allow the two to disagree. I copy the two values into a small private class instead of storing the `InitConfig`, because after a later call the pair in effect can be a mix: the adapter choice of the first caller and the mute value of the latest one.

The simplest alternative is to call `MobileAds.setAppMuted(config.appMuted)` unconditionally before the early return. I decide against it because `setAppMuted` is a public, global SDK setting that the host app can also call directly. Today a repeated `initializeSuspend` with an unchanged config leaves such a choice alone, and an unconditional call would overwrite it. Comparing with the last value sent from here means that only a real change in the config reaches the SDK.

The two settings need different treatment. Muting can be changed while the SDK is running, but adapter initialization is decided before the SDK starts, as the header comment describes for the first caller. For a later caller with another `adapterInitEnabled`, the first choice has to stand. Returning an error would break callers that get success today, and the SDK is in fact usable, so I keep success and write an info line under `Category.googleAds` that names both the requested and the effective value. The recorded adapter value does not change in that case, so each further mismatching call is logged as well.

Take a first call with `adapterInitEnabled = true, appMuted = false`, followed by a second with `adapterInitEnabled = true, appMuted = true`. Under the present lines the first call ends with `setAppMuted(false)` and `initialized = true`, and the second returns success with the sound still on. Under the new lines the first call records `AppliedSettings(true, false)`. The second finds `appMuted` different, calls `setAppMuted(true)`, records `AppliedSettings(true, true)` and returns success. A third call identical to the second touches nothing. If a call passes `adapterInitEnabled = false, appMuted = true` instead, it logs that `false` is ignored because the SDK was initialized with `true`, and the mute value is still handled on its own.

Ordering matters for callers that queue during the first initialization. The settings have to be recorded before `c.resume(success(Unit))`, exactly where the flag is set now, so that the next holder of the lock finds them. Queued callers are then handled one after another, and when their mute values differ, the last one to get the lock wins. The comparison, the SDK call and the new record all happen inside `initMutex.withLock`, so two later callers cannot interleave. In the later-call path I record the new value only after `setAppMuted` returns, so an exception there would not leave a value recorded that was never applied.

One thing still has to be checked: the later `setAppMuted` runs on whatever thread the calling coroutine uses, whereas the first one runs in the completion callback. I expect the SDK to accept that, but it is worth confirming on a device. The comments that speak of a flag, including the file header, also have to describe the recorded settings instead.

A test should pin down that a second call with a changed `appMuted` leads to exactly one further `setAppMuted` with the new value, and that a repeated identical config leads to none. It should also check that a changed `adapterInitEnabled` still returns success, that it leaves muting unaffected, and that no later call initializes the SDK again.

@@ -2,8 +2,9 @@
  * Initializes the Google Mobile Ads SDK once per process, behind a coroutine mutex. The first
  * caller takes the lock and, if adapter initialization is turned off, disables it. It then starts
  * the SDK and suspends inside wrapCallback until the SDK's completion callback resumes it. That
- * callback applies the mute setting, sets the flag, logs latency and adapter states, and returns
- * success. Later or waiting callers see the flag and return at once.
+ * callback applies the mute setting, records the settings in effect, logs latency and adapter
+ * states, and returns success. Later or waiting callers find the recorded settings, skip the SDK
+ * start and only bring the mute setting in line with their own config.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -24,10 +25,10 @@
 
     private val initMutex = Mutex()
     /**
-     * Read and written only while initMutex is held; it becomes true only once the SDK reports
-     * completion.
+     * The settings in effect in the SDK, or null until the SDK reports completion. Read and
+     * written only while initMutex is held.
      */
-    private var initialized = false
+    private var appliedSettings: AppliedSettings? = null
     private var applicationContextRef: WeakReference<Context> = WeakReference(null)
 
     private fun describeAdapterStatuses(): String {
@@ -38,12 +39,41 @@
         return "Mediation initialization status map: ${pairs.joinToString(",", prefix = "[", postfix = "]")}"
     }
 
+    /** The InitConfig values that the running SDK was last given. */
+    private data class AppliedSettings(val adapterInitEnabled: Boolean, val appMuted: Boolean)
+
+    /**
+     * Brings an SDK that is already running in line with the config of a later caller, as far as
+     * the SDK allows, and returns the settings in effect afterwards.
+     */
+    private fun applyLaterConfig(applied: AppliedSettings, config: InitConfig): AppliedSettings {
+        if (config.adapterInitEnabled != applied.adapterInitEnabled) {
+            // Adapter initialization can only be turned off before MobileAds.initialize, so the
+            // first caller's choice stands.
+            XMediatorLogger.info(Category.googleAds) {
+                "Ignoring adapterInitEnabled=${config.adapterInitEnabled}, " +
+                    "already initialized with ${applied.adapterInitEnabled}"
+            }
+        }
+
+        // An unchanged value is not sent again, so a mute state that the app has since set on the
+        // SDK directly is kept.
+        if (config.appMuted == applied.appMuted) return applied
+
+        MobileAds.setAppMuted(config.appMuted)
+        return applied.copy(appMuted = config.appMuted)
+    }
+
     suspend fun initializeSuspend(appContext: Context, config: InitConfig): Either<Unit> {
         // The lock makes concurrent callers wait, so the SDK is initialized only once
         return initMutex.withLock {
             // Callers that queued on the lock during the first initialization get here after it
-            // finishes and skip the SDK call.
-            if (initialized) return@withLock success(Unit)
+            // finishes. They skip the SDK start, but their mute setting still takes effect.
+            val applied = appliedSettings
+            if (applied != null) {
+                appliedSettings = applyLaterConfig(applied, config)
+                return@withLock success(Unit)
+            }
 
             // Keeps the application context through a WeakReference, so this object does not by
             // itself keep it from being collected.
@@ -58,9 +88,9 @@
 
                 fun handleInitializationComplete(elapsedStart: Long, c: SafeContinuation<Either<Unit>>) {
                     MobileAds.setAppMuted(config.appMuted)
-                    // Set before resuming the continuation, so it is already true when the lock is
-                    // released.
-                    initialized = true
+                    // Recorded before resuming the continuation, so the settings are already there
+                    // when the lock is released.
+                    appliedSettings = AppliedSettings(config.adapterInitEnabled, config.appMuted)
                     logInitLatency(elapsedStart)
                     XMediatorLogger.info(Category.googleAds, ::describeAdapterStatuses)
                     c.resume(success(Unit))
